The transfer history list always asks the server for 10 rows per page, and the goods search for a bill always asks for 100. Neither size can be changed. A screen that shows more rows at once, such as a tablet layout or a history view that scrolls quickly, has to make many small round trips. A picker that only needs a short list still pulls 100 goods. The page size for both queries should be adjustable per model instance. The current sizes should stay the defaults, and sizes that make no sense should be refused.

Today `getHistoryList` forwards the caller's page, type, search text and start time to `TransferService.getHistoryList`, with a literal 10 in the second position. `getGoodsListBySearchForTransferBill` does the same with a literal 100 after the page. The doc comments on both methods say the sizes are fixed. Nothing in the model lets a caller ask for anything else. Both sizes are hard-coded, so any screen built on this model gets exactly those page sizes.

I want each size to become a per-instance setting that starts at today's value. The method signatures stay as they are. They are `@Override`s of `TransferContract.Model`, and the presenter probably calls them through that interface, so changing their parameter lists would ripple into the contract and every implementer. Holding the sizes in fields leaves the interface untouched. A caller that never touches the new setting sends exactly the same request as before.

I considered an extra page-size parameter on each method. That forces a contract change, and it pushes a UI decision into every call site, even though the size is really a property of the screen and not of each request. A setting on the model fits the scoping better. The model is `@ActivityScope`, so one screen configures it once and every later page load follows that choice.

The defaults become named public constants, `DEFAULT_HISTORY_PAGE_SIZE` = 10 and `DEFAULT_GOODS_PAGE_SIZE` = 100. Code that wants to go back to the standard size can name it instead of repeating a magic number. The fields `mHistoryPageSize` and `mGoodsPageSize` start from those constants. Paired setters and getters expose them. The two service calls then read the fields instead of the literals.

For edge cases, a size of 0 or a negative number would be sent to the server as is and produce an empty or undefined page. The setters therefore reject anything below 1 with an `IllegalArgumentException` and leave the field unchanged. I add no upper bound, because nothing in this class says what the server allows. The size is read when the method builds the Observable, not when a subscriber attaches. An Observable built before a change therefore keeps the old size, and the doc comments say so. `onDestroy` clears the injected fields but has no reason to reset the sizes. They are plain ints and the instance is not reused after the screen ends.

Two comments would become false and must change. The comment on `getHistoryList` says it passes a fixed 10 while the goods search passes 100. The comment on the goods search says "the fixed 100". Both are rewritten to describe the configurable size and its default. The class header does not mention page sizes, so it stays as it is.

An example of the history call: `getHistoryList(1, "0", "", "2020-01-01")` currently sends page 1, size 10. With the new code and no setter call it still sends page 1, size 10. After `setHistoryPageSize(20)` the same call sends page 1, size 20. For the goods search, `getGoodsListBySearchForTransferBill(2, "a", "milk")` sends page 2, size 100 today and by default afterwards. After `setGoodsPageSize(30)` it sends page 2, size 30. `setGoodsPageSize(0)` throws, and the next search still uses 100.

The setters are not on `TransferContract.Model`, so a presenter that only holds the interface type cannot reach them. It would have to receive the concrete model type, which the Dagger module probably already produces before binding it to the contract. A test should check that the defaults are still 10 and 100. It should check that a set size reaches the service call in the second position for each method, that the two sizes are independent, and that values below 1 throw and leave the previous size in place.

@@ -37,6 +37,14 @@
     @Inject
     Application mApplication;
 
+    /** Rows requested per page of transfer history unless another size is set. */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+    /** Rows requested per page when searching goods for a bill unless another size is set. */
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 100;
+
+    private int mHistoryPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    private int mGoodsPageSize = DEFAULT_GOODS_PAGE_SIZE;
+
     @Inject
     public TransferHistoryModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -54,13 +62,43 @@
     }
 
     /**
-     * Passes a fixed 10 as the second argument, while the goods search at the end of the class
-     * passes 100. The caller supplies only the page, type, search text and start time.
+     * Sets how many rows each later getHistoryList call asks for. Must be at least 1.
+     */
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mHistoryPageSize = pageSize;
+    }
+
+    public int getHistoryPageSize() {
+        return mHistoryPageSize;
+    }
+
+    /**
+     * Sets how many rows each later getGoodsListBySearchForTransferBill call asks for. Must be at
+     * least 1.
+     */
+    public void setGoodsPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mGoodsPageSize = pageSize;
+    }
+
+    public int getGoodsPageSize() {
+        return mGoodsPageSize;
+    }
+
+    /**
+     * Passes the history page size (10 unless setHistoryPageSize changed it) as the second
+     * argument, read when the Observable is built. The caller supplies only the page, type,
+     * search text and start time.
      */
     @Override
     public Observable<BaseBean<TransferHistoryBean>> getHistoryList(int page, String type, String searchText, String startTime) {
         return mRepositoryManager.obtainRetrofitService(TransferService.class)
-                .getHistoryList(page,10,type,searchText,startTime);
+                .getHistoryList(page,mHistoryPageSize,type,searchText,startTime);
     }
 
     /**
@@ -108,12 +146,13 @@
     }
 
     /**
-     * Sends the same request as SelectGoodsModel's method of this name, with the fixed 100
-     * inserted after page.
+     * Sends the same request as SelectGoodsModel's method of this name, with the goods page size
+     * (100 unless setGoodsPageSize changed it) inserted after page, read when the Observable is
+     * built.
      */
     @Override
     public Observable<BaseBean<SelectGoodsBean>> getGoodsListBySearchForTransferBill( int page, String type, String title) {
         return mRepositoryManager.obtainRetrofitService(TransferService.class)
-                .getGoodsListBySearchForTransferBill(page,100,type,title);
+                .getGoodsListBySearchForTransferBill(page,mGoodsPageSize,type,title);
     }
 }
